The channel company list does not recognise the end of its data reliably. If a page comes back full but without a token for a following page, load-more stays enabled. The next load-more then sends an empty token, which is the first-page request, so the first page is appended again as duplicates. Error code 1028 is meant as "no data", but it still shows the "please try again later" toast and marks load-more as failed before ending it. A refresh that returns 1028 also leaves the old items on screen. The list should stop cleanly at its real end, with no duplicates and no error message.

The fragment pages through channel companies using one ChannelApi object. In onRequestData it sends an empty page token when mIsRefresh is set. Otherwise it sends mPage.getNextPageToken(), which is whatever onNext saved from the last response. On refresh, then, the empty string means "start from the first page". The server is asked for the first page whenever the token sent is empty, whatever the refresh flag says.

onNext saves the token, page size and info size, replaces or appends the items, and then decides whether more pages remain. That decision looks only at the item count: `size() == 0 || size() < mPage.getPageSize()` calls loadMoreEnd, and anything else calls setEnableLoadMore(true). The next-page token plays no part in it. With a page size of 20, a last page that happens to hold exactly 20 items and carries an empty or missing token keeps load-more enabled. When the user scrolls down, onRequestData runs with mIsRefresh false and sends that empty token (or null). The server probably treats this like a refresh and returns page one. onNext appends it, and the list now shows the first twenty companies twice. It can also keep doing so on every further scroll, because each of those pages is full and comes back with a token that leads on again.

The error path has its own problems with the same end-of-data idea. onError first sets NETWORK_ERROR and shows the "error_please_try_again_later" toast for every error. Only after that does it check for code 1028, which the existing comment says should be "handled as no data rather than as a failure". So a user who reaches the end of the list through a 1028 still sees an error toast. On load-more the branch also calls loadMoreFail() unconditionally, and then loadMoreEnd() for 1028 or a second loadMoreFail() otherwise. The footer flips to the failed state before ending, and non-1028 errors call loadMoreFail twice. On refresh, 1028 sets the empty view to NODATA but leaves the adapter's old items in place. The adapter only shows its empty view when it has no data, so the NODATA state never appears and stale companies stay listed.

I want one notion of "the list has ended" that both the success and the error paths feed, and that onRequestData respects. I will keep it in a boolean field, mNoMorePages. It starts false, so the first request from initData behaves exactly as now. That holds whether or not the base class has mIsRefresh set at that point; it probably has. onNext recomputes the flag on every successful page. It is true when the page is empty, when it is shorter than the page size, or when the returned token is empty or null. I check the token with TextUtils.isEmpty, which covers both null and "". That is a platform class, so the only new import is android.text.TextUtils.

I also considered checking the stored token directly in onRequestData instead of keeping a flag. The problem is the very first load: mPage is a fresh BasePageEntity there, and its token is probably null. If the base class ever started with mIsRefresh false, a token check would block the initial request. A flag that only a response can set avoids depending on that. It also lets the 1028 error mark the end, which a token check could not express.

In onRequestData a new guard runs before the loading state is set. If the request is a load-more (mIsRefresh false) and mNoMorePages is set, it calls mAdapter.loadMoreEnd() and returns without posting anything. A refresh always passes, because it is meant to start over, and its response recomputes the flag. The retry on the error image goes through onRequestData too. If it fires in load-more mode after the end is known, it just ends the footer instead of refetching page one. That is the right outcome.

In onNext I read the token into a local, nextPageToken, save it into mPage as before, and use the same local for the end decision. The existing comment there describes only the short-page rule and its 20-versus-7 example, so I am rewriting it to include the missing-token rule. Otherwise it would become false. The refresh/append branches, endRefreshing, loadMoreComplete and the final setErrorType(EmptyLayout.NODATA) stay as they are.

For onError I take the 1028 check first and store it in a local, noData. The toast is shown only when noData is false. On refresh, a 1028 now sets mNoMorePages, clears the adapter with setNewData(null), and sets NODATA, so the empty view can actually show. BaseQuickAdapter's setNewData probably accepts null and substitutes an empty list, which is why I use it rather than building a list myself. Other refresh errors still set NETWORK_ERROR. On load-more, a 1028 sets mNoMorePages, sets NODATA on the empty view, and calls only loadMoreEnd. Any other error sets NETWORK_ERROR and calls loadMoreFail once. I rewrite the comment about 1028 to match what the branches now do. super.onError still runs first, and the isMethod filter stays around all of it.

Here is what a caller would notice. With page size 20 and a response of 20 items plus an empty token, the current lines call setEnableLoadMore(true), and the next scroll re-posts with an empty token and appends page one again. Under the new lines mNoMorePages becomes true and loadMoreEnd is called, and a later load-more trigger posts nothing. With 20 items and a non-empty token, both versions keep load-more enabled and send that token next. With 7 items, both end the list, as the existing comment says.

A second example is a load-more that fails with code 1028. Today the user sees the "try again later" toast, and the footer goes through loadMoreFail and then loadMoreEnd. Under the new lines there is no toast and only loadMoreEnd runs. A load-more failing with any other code still shows the toast and the error state, now with a single loadMoreFail. A refresh failing with 1028 used to keep the old items behind an unseen NODATA view. It now empties the list, so the NODATA view appears.

noNetworkError and the item click handling do not touch paging state and need no change. After a network failure the flag keeps whatever value the last response gave it, which is correct, because nothing new has been learned about the end of the list. newInstance and the "1"/"2" grades passed by the activity are untouched.

A test should pin down several cases. A full page with an empty token must end load-more, and a following load-more must not post a request. A full page with a token must keep load-more on and send that token. A short page must end the list. A refresh after reaching the end must post with an empty token and reset the flag from its response. For 1028 the test should check that no toast appears on either path, that load-more gets loadMoreEnd without loadMoreFail, and that a refresh 1028 leaves the adapter empty with the NODATA view.

@@ -9,6 +9,7 @@
 package com.norberex.partner.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,11 @@
      * size, and onRequestData reads the token when loading more.
      */
     private BasePageEntity mPage;
+    /**
+     * Set once a page or a no-data error shows that the list has ended, so that load-more stops
+     * instead of requesting with an empty token. Recomputed on every successful page.
+     */
+    private boolean mNoMorePages;
     private OrganizationAdapter mAdapter;
 
     public static ChannelAccountWayFragment newInstance(String type,String platformId){
@@ -89,6 +95,12 @@
         
         // mIsRefresh comes from the base class and selects between an empty token and the stored
         // next-page token.
+        if (!mIsRefresh && mNoMorePages) {
+            // The last page is already shown; an empty token here would fetch the first page
+            // again and append it as duplicates.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         setErrorType(EmptyLayout.NETWORK_LOADING);
         startPost(organizationApi
                 .setAgentGrade(mType)
@@ -106,7 +118,8 @@
             BasePageEntity<ChannelEntity> resultPage = gsonToEntity(response.getResult(),
                     new TypeToken<BasePageEntity<ChannelEntity>>(){}.getType());
             
-            mPage.setNextPageToken(resultPage.getNextPageToken());
+            String nextPageToken = resultPage.getNextPageToken();
+            mPage.setNextPageToken(nextPageToken);
             mPage.setPageSize(resultPage.getPageSize());
             mPage.setInfoSize(resultPage.getInfoSize());
             
@@ -118,9 +131,13 @@
                 mAdapter.loadMoreComplete();
             }
     
-            // A page with fewer items than the page size is treated as the last one. With a page
-            // size of 20, 7 items call loadMoreEnd, while exactly 20 keeps load-more enabled.
-            if (resultPage.getItems().size() == 0 || resultPage.getItems().size() < mPage.getPageSize()) {
+            // A page with fewer items than the page size is treated as the last one, and so is a
+            // page that comes back without a token for the next one, since loading more with an
+            // empty token would restart from the first page. With a page size of 20, 7 items
+            // call loadMoreEnd, while exactly 20 with a token keeps load-more enabled.
+            int count = resultPage.getItems().size();
+            mNoMorePages = count == 0 || count < mPage.getPageSize() || TextUtils.isEmpty(nextPageToken);
+            if (mNoMorePages) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.setEnableLoadMore(true);
@@ -136,24 +153,30 @@
         
         super.onError(e, method);
         if (organizationApi.isMethod(method)) {
-            setErrorType(EmptyLayout.NETWORK_ERROR);
-            ToastUtils.showLongToast(R.string.error_please_try_again_later);
+            // Error code 1028 is handled as no data rather than as a failure, so it shows no
+            // error toast. On refresh the stale items are cleared and the empty view switches to
+            // NODATA, and on load-more the list is marked as ended without failing first.
+            boolean noData = e.getCode() == 1028;
+            if (!noData) {
+                ToastUtils.showLongToast(R.string.error_please_try_again_later);
+            }
             
             if (mIsRefresh){
                 endRefreshing();
-                // Error code 1028 is handled as no data rather than as a failure. On refresh the
-                // empty view switches to NODATA, and on load-more the list is marked as ended.
-                if (e.getCode() == 1028) {
+                if (noData) {
+                    mNoMorePages = true;
+                    mAdapter.setNewData(null);
                     setErrorType(EmptyLayout.NODATA);
                 } else {
                     setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }else{
-                mAdapter.loadMoreFail();
-    
-                if (e.getCode() == 1028) {
+                if (noData) {
+                    mNoMorePages = true;
+                    setErrorType(EmptyLayout.NODATA);
                     mAdapter.loadMoreEnd();
                 } else {
+                    setErrorType(EmptyLayout.NETWORK_ERROR);
                     mAdapter.loadMoreFail();
                 }
             }
